The utility can only say whether the GPS provider is switched on. Anyone who wants to know whether Wi-Fi scans can return results, or whether the device can locate itself at all, gets a misleading answer. A device with GPS off but network location on looks as if location were unavailable. We need two more answers from the same class: whether the network location provider is on, and whether location as a whole is on. Both must follow the same rules as the existing readers: the vendor restriction, no context, or a missing service all yield false.

Today the location side of this class is a single method, isGpsEnabled. It returns false for a null context. It also returns false when isRestricted says the device must not be queried, and in that case it does not look up any service. Otherwise it fetches the LocationManager through the application context and asks isProviderEnabled for LocationManager.GPS_PROVIDER. Along the way it makes the throwaway scaleFactor call, whose result is discarded. The gap is that GPS is only one of the location providers, and it is not the one that matters for much of what this class is used for.

The Wi-Fi scanning code elsewhere in the program checks isGpsEnabled before it reads the connection info and the scan results. Android, though, gates scan results on the location switch as a whole, and location counts as on whenever any provider is enabled. A user running in battery-saving mode, with network location on and GPS off, is treated as having location off. The class offers nothing better to ask. I do not want to change what isGpsEnabled returns, because existing callers rely on it meaning exactly the GPS provider. The right move is to add the missing questions beside it.

I am adding two public methods. isNetworkLocationEnabled reports the state of LocationManager.NETWORK_PROVIDER. isLocationEnabled reports whether location is on at all. From Android 9, meaning Build.VERSION_CODES.P, LocationManager has its own isLocationEnabled, which reads the system master switch directly. That is the most faithful answer there, so the new method uses it on those versions. Below Android 9 that call does not exist. The closest equivalent is "GPS or network provider enabled", which is how the master switch showed itself on older systems.

The GPS check and the network check differ only in the provider string. Copying the whole body of isGpsEnabled a second time would duplicate the null check, the restriction check, the service lookup and the scaleFactor call. So I move that body into a private isProviderEnabled(Context, String). isGpsEnabled then passes GPS_PROVIDER, and isNetworkLocationEnabled passes NETWORK_PROVIDER. The steps isGpsEnabled runs stay the same and happen in the same order: null check, isRestricted, service lookup, scaleFactor, then the provider query. Callers of isGpsEnabled therefore get exactly what they get today. The existing comment, which says the check reports the settings switch and not a location fix, stays in the helper, reworded from "GPS provider" to "provider".

The service lookup itself, application context and then getSystemService(Context.LOCATION_SERVICE) with a cast, is now needed in two places: the helper and isLocationEnabled. I pull it into a small private getLocationManager. It carries the same note getWifiInfo already has about using the application context so the caller's Activity is not held. I leave the Wi-Fi readers' own lookups as they are, because they are not part of this task.

isLocationEnabled cannot simply call the helper twice on older versions. Each call would redo the null check and the restriction check, and would run scaleFactor again, so the method would run differently on API levels below 28 than on 28 and up. Instead it does its own guard: false for a null context, false when isRestricted is true, false when the manager is null. Then it either asks the master switch or ORs the two provider queries on the single manager it fetched. That keeps the rule from the file header, that isRestricted is checked before any system service is touched, true for every path.

Here is an example. A non-vivo device runs Android 8.0, API 26, with GPS off and network location on. Today isGpsEnabled gives false and there is no other question to ask. With the new methods, isGpsEnabled still gives false, isNetworkLocationEnabled gives true, and isLocationEnabled gives true, because the pre-P branch ORs false with true.

A second example is a vivo device on API 25 with no user logged in. isRestricted returns true: the manufacturer matches, 25 is below O, and the logged-out branch returns vivoBelowAndroid8. So isGpsEnabled, isNetworkLocationEnabled and isLocationEnabled all return false without touching LocationManager, just as isGpsEnabled does today. If the user then logs in and SdkStatus.isSdkReady becomes true, the restriction lifts. All three methods then query the real provider state, because API 25 takes the OR branch.

On a device at API 28 or above with the master switch off, isLocationEnabled returns the system's false. It does not look at individual providers, because there the master switch is authoritative.

The header comment at the top of the file currently speaks only of "GPS provider state". I extend it to say that the network provider and the overall location switch can be read too, and why that matters for Wi-Fi scans. The description of the null-or-false contract and of isRestricted still holds word for word, so I keep it. The scaleFactor javadoc says callers discard its value, and that remains true of the helper.

There is one edge to think about. isProviderEnabled with NETWORK_PROVIDER on a device that has no network provider probably reports false on current platforms. I am not adding extra error handling around it, because the existing GPS query has none and the class does not catch anything elsewhere. Behaviour for an unusual provider setup stays in line with how the GPS query already behaves.

A test should pin down several things. With a null context, all three methods return false. With isRestricted true, all three return false and getSystemService is never called. On API 28 and above, isLocationEnabled follows LocationManager.isLocationEnabled regardless of the provider flags. Below 28, it is true when either provider is enabled and false only when both are off. isGpsEnabled must keep returning exactly the GPS provider flag in every case, so no current caller notices a difference.

@@ -1,5 +1,7 @@
 /*
- * Reads Wi-Fi connection info, Wi-Fi scan results and GPS provider state through system services.
+ * Reads Wi-Fi connection info, Wi-Fi scan results and location state through system services.
+ * Location state covers the GPS provider, the network provider and the overall location switch;
+ * Wi-Fi scan results depend on the overall switch rather than on GPS alone.
  * Each reader returns null or false when the context is null, the service is unavailable, or
  * isRestricted says the device must not be queried. isRestricted is checked before any system
  * service is touched. It only restricts vivo devices below Android 8, and for a logged-in user it
@@ -71,6 +73,42 @@
 
 
     /**
+     * 判断当前是否启用了网络定位服务（基站 / Wi-Fi 定位）
+     *
+     * @param context 上下文对象，需支持 LocationManager
+     * @return true 表示网络定位已开启，false 表示未开启
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+
+    /**
+     * 判断系统定位总开关是否打开
+     * <p>
+     * Android 9 及以上直接读取系统总开关；更低版本中 GPS 或网络定位任一开启即视为打开。
+     *
+     * @param context 上下文对象，需支持 LocationManager
+     * @return true 表示定位已开启，false 表示未开启
+     */
+    public static boolean isLocationEnabled(Context context) {
+        if (context == null) return false;
+        if (isRestricted()) {
+            return false;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+
+    /**
      * 厂商适配：是否需要禁用读取网络状态权限
      *
      * @return true：需要禁用，false：不需要禁用
@@ -95,19 +133,7 @@
      * @return true 表示 GPS 已开启，false 表示未开启
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context == null) return false;
-        if (isRestricted()) {
-            return false;
-        }
-        LocationManager locationManager = (LocationManager) context.getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
-        scaleFactor(5068924289360098556L, 0.26451507133442564);
-        if (locationManager != null) {
-            // Reports whether the GPS provider is switched on in settings, not whether a location
-            // fix exists.
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        return false;
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
     }
 
 
@@ -128,4 +154,31 @@
     public static int version() {
         return -755142053;
     }
+
+
+    /**
+     * 读取单个定位提供者的开关状态；受 isRestricted 限制时不访问系统服务
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        if (context == null) return false;
+        if (isRestricted()) {
+            return false;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        scaleFactor(5068924289360098556L, 0.26451507133442564);
+        if (locationManager != null) {
+            // Reports whether the provider is switched on in settings, not whether a location
+            // fix exists.
+            return locationManager.isProviderEnabled(provider);
+        }
+        return false;
+    }
+
+
+    private static LocationManager getLocationManager(Context context) {
+        // The application context is used for the service lookup so the caller's Activity is
+        // not held.
+        return (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
 }
